With the auto setting, the camera request always asks for continuous video or continuous picture focus, whichever matches continuousVideo, even when the camera does not list that mode. A lens offering only {OFF, AUTO} counts as supporting auto-focus, yet is then asked for something it never advertised, so its focus behaviour is unpredictable. Please let the auto setting adapt to what the camera lists: the matching continuous mode first, then the other continuous one, and plain AUTO if neither is there. Cameras listing the matching mode, the locked setting and fixed-focus lenses should behave as they do now.

The auto case of the switch picks its value from one input only, continuousVideo. True gives CONTROL_AF_MODE_CONTINUOUS_VIDEO, false gives CONTROL_AF_MODE_CONTINUOUS_PICTURE, and nothing in that case asks whether the camera offers the result. The availability check further down is much looser: it rejects an empty list and a list holding only OFF, and its own comment says that {OFF, AUTO} falls through and counts as supported. So a camera can pass as focus-capable and then be handed a continuous mode that is absent from its list.

Camera2 expects CONTROL_AF_MODE to be one of the values in CONTROL_AF_AVAILABLE_MODES. What a device does with another value is up to the device: it may ignore it, substitute something or leave the lens alone. None of that is a good base for a setting called auto, and nothing in this code would reveal that it happened. The information needed to avoid it is already published by the camera characteristics, so the feature can choose properly instead of hoping.

The order of preference follows from what the setting is for. Auto means the lens keeps itself in focus, and both continuous modes do that without a trigger; they differ mainly in how aggressively they refocus. So if the matching one is missing, the other continuous mode is a closer substitute than AUTO, which, as the comment above the locked case states, moves the lens only on an explicit trigger. AUTO belongs last. It is still a sound last step, because the platform documents that every camera with an adjustable focuser supports it.

One alternative is to tighten isAfAvailable so that it returns false when no continuous mode is listed. I reject that: it would take auto-focus away from lenses that can focus perfectly well on a trigger, and it would change the answer of a public method that other code probably consults. Another is to leave the builder untouched when the preferred mode is missing, but then the outcome depends on whatever value the request already held, which may well be unsuitable. Choosing a listed mode gives a definite result.

I put the choice in a private selectAutoAfMode that reads the list once and walks the three steps, with a small static containsMode for the lookup. The switch then just writes the returned value. The list is reached through the same characteristics getter and cast that the class uses already, so no import and no constructor change is needed. The field continuousVideo keeps its name, type and value; only its meaning softens from a fixed choice to a preference, so the constructor comment, which says it chooses the mode, has to say that too.

Take continuousVideo false and a camera listing {OFF, AUTO}. The present lines write CONTROL_AF_MODE_CONTINUOUS_PICTURE, which is not in the list. With the new lines neither continuous mode is found and CONTROL_AF_MODE_AUTO is written. Now take continuousVideo false and {OFF, AUTO, CONTINUOUS_VIDEO}. Today the request again gets CONTINUOUS_PICTURE; afterwards it gets CONTINUOUS_VIDEO, so the lens still follows the scene. When the list does contain CONTINUOUS_PICTURE, the first test matches and the value is the same as before.

Some edges deserve a thought. A list such as {OFF, EDOF} passes the length check and would end at AUTO, although AUTO is not listed. By the platform's promise an adjustable lens should not report that, and today's value would be just as unlisted, so I accept it and do not invent a fourth step. A null list should not reach the new method in practice, since the availability check dereferences the length first and updateBuilder is meant to give fixed-focus lenses no mode at all. The locked case writes AUTO directly and needs no selection, so I leave it alone.

There is one consequence for callers. On a camera that falls back to AUTO, the auto setting no longer implies that focus moves by itself; it waits for a trigger. The capture code probably starts a focus scan before taking a picture, in which case stills come out focused, but that has to be checked, as does any code that infers the active mode from continuousVideo instead of from the request. The comment on updateBuilder should state this plainly, so that nobody is surprised by a still preview.

Tests should mock the characteristics and verify the value set on the builder. For each value of continuousVideo I want four lists: both continuous modes present, only the matching one, only the other one, and {OFF, AUTO}. With both present the matching mode must win, which pins the order and not merely membership. One more case should confirm that locked still writes AUTO when continuous modes are listed, and another that a list of {OFF} leaves CONTROL_AF_MODE unset.

@@ -11,12 +11,16 @@
 /** Exposes the auto-focus configuration of the camera. */
 public final class AutoFocusFeature extends CameraFeature<AfMode> {
 
+  /**
+   * Whether the auto setting prefers the video over the picture flavour of continuous AF. The
+   * camera may not list the preferred one, so this does not tell which mode is in use.
+   */
   public final boolean continuousVideo;
   public @NonNull AfMode afMode = AfMode.auto;
 
   /**
    * continuousVideo is fixed per instance and only chooses which continuous AF mode the auto
-   * setting uses.
+   * setting tries first.
    */
   public AutoFocusFeature(@NonNull u2bdu2bd_2 cameraProperties, boolean continuousVideo) {
     super(cameraProperties);
@@ -25,6 +29,9 @@
 
   /**
    * Fixed-focus lenses get no AF mode at all, so the request keeps whatever value it already had.
+   *
+   * <p>The auto setting adapts to the modes the camera lists. Without any continuous mode it ends
+   * up as AF_MODE_AUTO, and the lens then waits for a trigger.
    */
   @Override
   public void updateBuilder(@NonNull CaptureRequest.Builder requestBuilder) {
@@ -37,16 +44,45 @@
               CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
           break;
         case auto:
-          requestBuilder.set(
-              CaptureRequest.CONTROL_AF_MODE,
-              continuousVideo
-                  ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                  : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+          requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, selectAutoAfMode());
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Picks the AF mode for the auto setting from the modes the camera lists.
+   *
+   * <p>Either continuous mode keeps refocusing without a trigger, so the one that does not match
+   * continuousVideo is still a better substitute than AF_MODE_AUTO. The platform promises
+   * AF_MODE_AUTO for every adjustable lens, which makes it a safe last resort.
+   */
+  private int selectAutoAfMode() {
+    CameraCharacteristics cc = ((u2bdu2bd_2) cameraState).ʻ;
+    int[] availableAfModes = cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    int video = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+    int picture = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    int preferred = continuousVideo ? video : picture;
+    int alternative = continuousVideo ? picture : video;
+
+    if (containsMode(availableAfModes, preferred)) {
+      return preferred;
+    }
+    if (containsMode(availableAfModes, alternative)) {
+      return alternative;
+    }
+    return CaptureRequest.CONTROL_AF_MODE_AUTO;
+  }
+
+  private static boolean containsMode(int[] modes, int wanted) {
+    for (int mode : modes) {
+      if (mode == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,7 +108,8 @@
     if (availableAfModes.length == 0
         || (availableAfModes.length == 1
             && availableAfModes[0] == CameraCharacteristics.CONTROL_AF_MODE_OFF)) {
-      // Reached for {} or {OFF}; {OFF, AUTO} falls through and counts as supported.
+      // Reached for {} or {OFF}; {OFF, AUTO} falls through and counts as supported, with the auto
+      // setting using AF_MODE_AUTO.
       return false;
     }
 
